The first-run tests only cover a launch where config.toml already exists. Nothing checks that a launch with no config at all creates one holding every default, or that a second launch leaves that fresh file untouched. Cover that fresh-install path too.

Today firstRunDefaultsOnce writes a config with a user value and a stale key, launches, and checks that the defaults were added around them. It then drops one default and checks that a second launch leaves the text alone. That is the upgrade path. The plainest path, a fresh install where config.toml does not exist, is never asserted directly. textEditorLoadsValidatesAndSaves relies on it only in passing: it expects the editor to show exactly what text() returns after a launch, which holds only if the launch created the file. If the launcher ever skipped creating the file, or wrote only part of the defaults when starting from nothing, no test would name the broken default.

The default lines are currently written inline as an array inside firstRunDefaultsOnce, mixed in with "anisotropic_override = 5". A second test that repeats that list would drift from the first. So I pull the eight default lines into a FIRST_RUN_DEFAULTS array, the same way COMPAT_KEYS is declared, and both tests loop over it. The user's anisotropic_override check stays in firstRunDefaultsOnce as its own assertion, so that test checks exactly what it checks today.

The new test first asserts that file does not exist. configRules already relies on each test starting without a config. It then launches once and checks each default as a whole line through lines(), for example "\nreadback_memexport = false\n" and "\nvulkan_compute_presentation = false\n". It also checks that gpu_force_msaa_off is absent, since a fresh file has no reason to hold a key the launcher removes. Today, with no config present, nothing asserts any of this. With the new test, a missing or misspelled default fails under its own line as the message.

Last, the test takes text(), launches a second time, and expects the same bytes. When nothing is missing, the first-run pass must not rewrite, reorder or duplicate anything, just as in the edited-config case. No other test changes, and no check is loosened.

@@ -179,6 +179,13 @@
         assertEquals("[APU]\naudio_mute = true\n", text());
     }
 
+    /** The lines a first launch adds whenever the config lacks them. */
+    private static final String[] FIRST_RUN_DEFAULTS = {"clear_memory_page_state = false",
+            "readback_memexport = false", "gpu_direct_resolve_to_texture = true",
+            "gpu_direct_resolve_texture_only = true", "gpu_spirv_implicit_lod_bias = true",
+            "vulkan_compute_presentation = false", "vulkan_shared_memory_device_address = true",
+            "gpu_spirv_specialize_texture_state = true"};
+
     @Test public void firstRunDefaultsOnce() throws Exception {
         // A config already exists before the first launch: a user value, and a key the launch
         // should remove.
@@ -187,12 +194,8 @@
         String c = lines();
         // The user's anisotropic_override = 5 survives while the missing defaults are added around
         // it.
-        for (String line : new String[]{"anisotropic_override = 5", "clear_memory_page_state = false",
-                "readback_memexport = false", "gpu_direct_resolve_to_texture = true",
-                "gpu_direct_resolve_texture_only = true", "gpu_spirv_implicit_lod_bias = true",
-                "vulkan_compute_presentation = false", "vulkan_shared_memory_device_address = true",
-                "gpu_spirv_specialize_texture_state = true"})
-            assertTrue(line, c.contains("\n" + line + "\n"));
+        assertTrue(c.contains("\nanisotropic_override = 5\n"));
+        for (String line : FIRST_RUN_DEFAULTS) assertTrue(line, c.contains("\n" + line + "\n"));
         // Dropped entirely rather than rewritten.
         assertFalse(c.contains("gpu_force_msaa_off"));
 
@@ -202,6 +205,19 @@
         String edited = text();
         Ui.launcher();
         assertEquals(edited, text());
+    }
+
+    @Test public void firstRunWithoutConfig() throws Exception {
+        // No config exists yet: the first launch must create one holding every default.
+        assertFalse(file.exists());
+        Ui.launcher();
+        String c = lines();
+        for (String line : FIRST_RUN_DEFAULTS) assertTrue(line, c.contains("\n" + line + "\n"));
+        assertFalse(c.contains("gpu_force_msaa_off"));
+        // A second launch finds nothing missing and leaves the file byte for byte.
+        String written = text();
+        Ui.launcher();
+        assertEquals(written, text());
     }
 
     @Test public void configRules() throws Exception {
